The watcher thread has two copies of the rule that decides what happens after a listener handles an event: re-watching auto-removed requests when the listener returns true, and dropping persistent ones when it returns false. They should share one definition without changing behaviour.

In `run()` the watcher dispatches events in two places: once for descriptors that `waitMultiple` reported, and once for requests found expired at the head of `timeSortedList`. Both then apply the same follow-up. If `req.listener.watchIOEvent(...)` returns true and the request is auto-removing, they call `req.resetExpiryTime()` and `watcher.doAdd(req)`. If it returns false and the request is persistent, they call `doRemove(req)`. The two copies differ only in the event word they pass: `revents[i]` in the first and `(short) 0x1000` in the second. Keeping them apart means any future adjustment to the re-add or remove policy has to be made twice, and the copies already differ in their comments.

I plan to move just that follow-up into a private method that takes the request and the event word, and to call it from both loops. I considered also pulling the preceding `if (req.isAutoRemove()) doRemove(req);` into the helper. In the descriptor loop, though, the expiry check and `timeSortedList` removal sit between that early `doRemove` and the listener call, and folding it in would reorder those steps. So the early removal stays where it is. Only the part that is truly identical moves.

Behaviour must stay the same. The helper still calls `watcher.doAdd(req)` rather than a bare `doAdd`, and it keeps the same conditions and comments. Exceptions thrown by a listener still propagate out of the helper into the outer `catch (Exception e)` in `run()`, as before. The listener interface probably declares no checked exceptions, since `WatchIO.watchIOEvent` has no throws clause, so the helper needs none either. The block comment above the first call site about the listener's return value stays true.

Two examples. A terminal socket registered with autoRemove true whose listener returns true on input with `revents[i] == INPUT` is removed, then re-added with a reset expiry, both before and after. A persistent request such as the `"ss"` server socket that expires gets `0x1000`. If its listener returns false it is removed through `doRemove`, and if it returns true nothing further happens, in both versions. A test should pin exactly these four combinations of autoRemove and listener result.

@@ -480,18 +480,7 @@
 			 * call remove to remove it from the list of objects
 			 * being watched.
 			 */ 
-			if (req.listener.watchIOEvent(revents[i], req.arg) 
-			    == true) {
-			    if (req.isAutoRemove()) {
-				// readd
-				req.resetExpiryTime();
-				watcher.doAdd(req);
-			    }
-			} else {
-			    // A listener returning false on a persistent request ends the watch.
-			    if (!req.isAutoRemove())
-				doRemove(req);
-			}
+			dispatch(req, revents[i]);
 		    }
 		}
 
@@ -517,23 +506,32 @@
 		    if (req.isAutoRemove())
 			doRemove(req);
 
-		    if (req.listener.watchIOEvent((short) 0x1000, 
-						  req.arg) == true) {
-			if (req.isAutoRemove()) {
-			    // readd
-			    req.resetExpiryTime();
-			    watcher.doAdd(req);
-			}
-		    } else {
-			if (!req.isAutoRemove())
-			    doRemove(req);
-		    }
+		    dispatch(req, (short) 0x1000);
 		}
 
 	    } // for ever
 
 	} catch (Exception e) {
 	    Log.unexpectedError("WatchIO.run():" + e);
+	}
+    }
+
+    /**
+     * Passes an event to the listener of req.  When the listener returns
+     * true an autoRemove request is watched again with a fresh expiry
+     * time; when it returns false a persistent request is removed.
+     */
+    private void dispatch(WatchIORequest req, short rev) {
+	if (req.listener.watchIOEvent(rev, req.arg) == true) {
+	    if (req.isAutoRemove()) {
+		// readd
+		req.resetExpiryTime();
+		watcher.doAdd(req);
+	    }
+	} else {
+	    // A listener returning false on a persistent request ends the watch.
+	    if (!req.isAutoRemove())
+		doRemove(req);
 	}
     }
 
